The assignee list can be opened for a given assignee type, with or without the empty selection item, filtered or raw, but a caller has no way to say what the screen is called. The activity keeps whatever title it had, so someone picking a company still sees the heading of the screen they came from. Let the code that opens the list optionally supply a localised title, shown while the list is in front and put back when it leaves. Callers that supply none must see no change.

The factory takes an assignee type and two booleans and writes the flags into the fragment's arguments under `arg_is_showing_empty_selection` and `arg_is_raw_list`. Those describe the content of the list. Nothing in the arguments describes the screen around it, and none of these lines touch the activity's title. A caller who wants a heading that fits the list has to set it separately and remember to undo it afterwards.

The need is real because the same fragment serves different hosts. The company selection screen in daily logs puts it in a container with `AssigneeType.COMPANY`, and a view pager builds it once per page. The type alone cannot settle the wording, since the same type can be picked for different purposes. The opener knows the purpose, so the opener should supply the text, and the arguments are the natural carrier because they survive the fragment being recreated.

I add a four-argument form of `newInstanceWithOptions` that takes a string resource id, and let the three-argument form delegate to it with 0, meaning no title. Existing calls still compile and produce fragments with the same type and flags. A resource id suits this better than a ready-made string: it resolves each time the list resumes, so a fragment recreated after a language change shows the new language rather than text frozen in its arguments. The cost is that a title composed at run time cannot be passed, which I accept for a first version.

The title goes on in `onResume` and comes off in `onPause`. `onCreate` is the wrong place, because a fragment kept on the back stack is not created again when the user returns, so the heading would be missing the second time. `onStart` is closer, but a pager can start neighbouring pages that are not in front, and then the last one started would win. Resuming is the nearest lifecycle signal to being the current page, provided the pager adapter only resumes the current one; that has to be checked before a pager page is given a title. The pager passes none today.

Restoring needs some care. On resume I keep the activity's current title in `replacedTitle` and then set ours. On pause I put the old one back only if the activity still shows our text. If another screen has already set its own heading by then, writing the old one back would overwrite the newer choice. `TextUtils.equals` is the right comparison because `getTitle` returns a `CharSequence`, which need not be a `String`, and may be null.

Take a host activity titled "Daily log" that opens the list for companies. Under the present lines the heading reads "Daily log" the whole time, whatever flags are passed. With a resource that resolves to "Select company", the heading becomes "Select company" on resume and returns to "Daily log" on pause. If the host changes it to "Labor" while the list is in front, the comparison on pause fails and "Labor" stays.

Now the same activity with the three-argument call. The stored id is 0, both lifecycle methods skip their title branch, and "Daily log" is never read or written. The same holds for a fragment whose saved arguments lack the new key, because `getInt` falls back to 0. The existing keys and their values are untouched.

Some limits are worth knowing. The change goes through the activity's own title, so a host that writes text straight into a toolbar view probably will not show it, and such a host should be checked before it adopts the option. Pausing also happens when a translucent activity or a permission prompt comes up in front, so the old heading may be visible behind it until the list resumes. I prefer that to a heading left behind on the next screen. Rotation is safe: the outgoing instance restores its own activity, and the new instance reads the title of the new one.

Tests should pin four things: with a title, the activity shows it after resume and its earlier one after pause; pausing and resuming twice still ends on the earlier title; a title changed by the host in between survives the pause; and a fragment from the three-argument form never alters the activity's title. A check that both forms store identical type and flag arguments would guard the delegation, where two adjacent booleans are easy to swap.

@@ -1,8 +1,11 @@
 package com.evrinex.bim.docs.ui.common.assignee;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evrinex.bim.docs.data.model.user.AssigneeEntity;
 import com.evrinex.bim.docs.data.model.user.AssigneeType;
@@ -14,6 +17,8 @@
     LoginManager dataManager;
 
     private AssigneeListAdapter<AssigneeEntity> listAdapter;
+    // The activity title to put back once this list is no longer in front.
+    private CharSequence replacedTitle;
 
     /**
      * @param assigneeType the assignee type to create the list for
@@ -34,9 +39,26 @@
             AssigneeType assigneeType,
             boolean showingEmptySelectedItem,
             boolean isRawList) {
+        return newInstanceWithOptions(assigneeType, showingEmptySelectedItem, isRawList, /*titleRes=*/ 0);
+    }
+
+    /**
+     * @param assigneeType             the assignee type to create the list for
+     * @param showingEmptySelectedItem whether the list shows the empty selection item
+     * @param isRawList                whether the list should be shown unfiltered
+     * @param titleRes                 the activity title while the list is in front, or 0 to
+     *                                 leave the title alone
+     * @return an {@link AssigneeListFragment}
+     */
+    public static AssigneeListFragment newInstanceWithOptions(
+            AssigneeType assigneeType,
+            boolean showingEmptySelectedItem,
+            boolean isRawList,
+            @StringRes int titleRes) {
         Bundle args = createArguments(assigneeType);
         args.putBoolean("arg_is_showing_empty_selection", showingEmptySelectedItem);
         args.putBoolean("arg_is_raw_list", isRawList); // A raw, unfiltered list
+        args.putInt("arg_title_res", titleRes);
 
         AssigneeListFragment fragment = new AssigneeListFragment();
         fragment.setArguments(args);
@@ -68,6 +90,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        int titleRes = getArguments().getInt("arg_title_res", 0);
+        if (titleRes != 0) {
+            Activity activity = getActivity();
+            replacedTitle = activity.getTitle();
+            activity.setTitle(getString(titleRes));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        int titleRes = getArguments().getInt("arg_title_res", 0);
+        if (titleRes != 0) {
+            Activity activity = getActivity();
+            // A title set by someone else in the meantime is newer than ours and stays.
+            if (TextUtils.equals(activity.getTitle(), getString(titleRes))) {
+                activity.setTitle(replacedTitle);
+            }
+            replacedTitle = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Detached in onDestroy, not onDestroyView, matching the adapter's whole-fragment
         // lifetime.
